When the footer button's label is filled with a destination, the name is set in the same weight as the words around it. The one part of the label that changes is therefore easy to overlook, and a screen using the footer has no way to make it stand out. Let a screen ask for the destination name to be shown in bold within the label, wherever the template places it. This must work whether it is asked for before or after the name is set. Screens that don't ask keep the plain label, and the default label is never bold.

Today setDestinationText turns the template into a label with a single String.replace and hands the resulting String to the button. A String carries no styling, so by the time the text reaches btnDestination nothing records which characters came from the destination name. The name is a local parameter that is forgotten once the method returns. Those two facts are the whole gap: there is no styled text, and there is nothing to rebuild the label from later.

The emphasis has to be optional. The index screen calls setDestinationText with null first and with a country name later, and it should keep getting exactly the label it gets now. So I want a boolean that starts false, with a separate setter next to setDestinationText, and the plain path should still go through the same replace call. An extra parameter on setDestinationText would also work, but it would mix a lasting display choice with a value that changes, and every later call would have to repeat it.

Because the setter can come after the name, the view has to remember the name. I keep it in a field, let both setters store their value and then run one private method that refreshes the label. That method keeps the existing branches: a null or empty name gives R.string.index_destination, and a missing context leaves the current label alone. The field has the same name as the old parameter, so the emptiness check reads as before and simply looks at the stored value.

For the bold label, the tempting shortcut is to finish the replacement and then search the result for the name. That goes wrong when the template's own words happen to contain the name, since the search could hit the wrong place. Walking the template for each "$1" avoids it: I copy the text before the placeholder, append the name, put a bold StyleSpan over exactly the characters just appended, and carry on after the placeholder. The remaining tail of the template goes on at the end.

TextUtils.replace with a styled name is another candidate, but it substitutes only the first occurrence of each source string, whereas String.replace substitutes them all. The two modes would then show different words for a template that uses the placeholder twice. The loop also creates a new StyleSpan each time round, which matters because setting the same span object twice on one text moves it rather than duplicating it.

Take a template "Explore $1 now" and the name "Paris". At present the button gets the String "Explore Paris now" with no styling. With the option off it still gets that String. With it on, it gets the same characters with a bold span from 8 to 13, covering only "Paris". For "$1: see $1" the text is "Paris: see Paris" with spans at 0 to 5 and 11 to 16. A template without the placeholder comes out unchanged and unstyled in both modes.

A name that itself contains "$1" is safe, because the loop only ever searches the template and never the text it has built, which matches how String.replace treats it. When the name is null or empty, switching the option just sets the default label again, so nothing visible changes, but the choice is kept for the next real name. One thing still has to be checked on a device: a theme that forces button text into capitals may drop spans on some platform versions, in which case the name would appear in plain weight.

A test should pin down that the label's characters are identical in both modes, that the plain mode carries no StyleSpan, and that the bold mode has one span per placeholder with the right bounds. It should also turn the option on both before and after setting a name and expect the same result, turn it off again and expect a plain label, and pass null with it on and expect the default string.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +24,8 @@
 
 public class IndexFooterView extends FrameLayout{
 	private Button btnDestination;
+	private String destinationName;
+	private boolean destinationNameBold = false;
 	
 	public IndexFooterView(Context context) {
 		super(context);
@@ -59,6 +65,40 @@
 	}
 	
 	public void setDestinationText(String destinationName){
+		this.destinationName = destinationName;
+		updateDestinationLabel();
+	}
+	
+	// Shows the destination name in bold within the template label. Off by default; the default
+	// label holds no name and always stays plain.
+	public void setDestinationNameBold(boolean bold){
+		destinationNameBold = bold;
+		updateDestinationLabel();
+	}
+	
+	// Fills every "$1" in the template with the name, so a template "… $1 …" with the name
+	// "Paris" gives "… Paris …".
+	private CharSequence buildDestinationLabel(String template, String name){
+		if(!destinationNameBold){
+			return template.replace("$1", name);
+		}
+		SpannableStringBuilder label = new SpannableStringBuilder();
+		int from = 0;
+		int at = template.indexOf("$1");
+		while(at>=0){
+			label.append(template, from, at);
+			int start = label.length();
+			label.append(name);
+			// Each occurrence needs its own span, as setting one span again would move it.
+			label.setSpan(new StyleSpan(Typeface.BOLD), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = at + "$1".length();
+			at = template.indexOf("$1", from);
+		}
+		label.append(template, from, template.length());
+		return label;
+	}
+	
+	private void updateDestinationLabel(){
 		// A null or empty name restores the default label.
 		if(TextUtils.isEmpty(destinationName)){
 			btnDestination.setText(R.string.index_destination);
@@ -67,10 +107,8 @@
 			Context context = getContext();
 			// Without a context, the button keeps its current label.
 			if(context!=null){
-				// String.replace substitutes every "$1" in the template, so a template "… $1 …"
-				// with the name "Paris" shows "… Paris …".
-				String tmp = context.getResources().getString(R.string.index_destination_template).replace("$1", destinationName);
-				btnDestination.setText(tmp);
+				String template = context.getResources().getString(R.string.index_destination_template);
+				btnDestination.setText(buildDestinationLabel(template, destinationName));
 			}
 		}
 	}
